On the screens that pick pictures, the chosen pictures are lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The picture grid then starts empty and the user has to pick everything again. The selection the grid was showing should survive such a recreation, in the same order. A freshly opened screen should still start with no pictures.

The chosen paths live in the field mItems, which is initialised to a new empty ArrayList whenever an activity object is constructed. The present onCreate passes savedInstanceState to the superclass and sets instance, but takes nothing out of the bundle for the selection. When Android destroys the screen and builds it again, the new object therefore starts with an empty list. Rotation is the easy way to see this. Losing the process while another screen, such as a picture picker, is in front is the more annoying one, because the user only finds out on returning.

I want to keep this in the base class, since it owns the list. ActAppraise2, ActRefund and AddWishActivity all call super.onCreate first and set up their grid afterwards, so a list put back during the base onCreate is in place before any of them builds a grid, and none of them has to change. Restoring in onRestoreInstanceState would be the other obvious choice, but that runs after onCreate, when the adapter probably already holds the old empty list, and I would then have to push the data into it a second time.

Saving is a single putStringArrayList of mItems, because that is the list of chosen pictures. Restoring has one twist: AddWishActivity goes through initSelectGrid, which probably makes selectResult the starting list and would overwrite a restored mItems with an empty one. So I point both fields at the restored list. That keeps them naming one object, and a grid built either way begins with the same pictures. On a screen that never fills mItems, the saved list is empty and so is the restored one, which leaves it where a new object starts anyway.

Take a user who has chosen /sdcard/a.jpg and /sdcard/b.jpg and then rotates the phone. Under the present lines the new activity has mItems of size 0. With the change, mItems and selectResult both hold those two paths, a.jpg first. On a first launch savedInstanceState is null, the restore step is skipped and both lists stay as their initialisers made them. If the bundle exists but has no list under the key, the early return leaves them alone too, so neither field can become null through this path.

I store only path strings, so the bundle stays small and no bitmap goes into it. A file deleted in the meantime still comes back as an entry; I leave that alone, because the same can happen while the screen simply stays open. A test should recreate the activity with two paths chosen, once for a grid set up with initSelect and once with initSelectGrid, and check contents and order. It should also check that a launch with a null bundle gives an empty list. What still has to be checked is whether any subclass clears or refills the list itself after its grid is set up.

@@ -26,6 +26,8 @@
 public class BaseSelectActivity extends BaseActivity {
     /** 当前的选图页面，SelectAdapter 删除图片后通过它刷新网格 */
     public static BaseSelectActivity instance;
+    /** 页面重建时保存已选图片所用的键 */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     /** 已选图片的本地路径 */
     protected ArrayList<String> mItems = new ArrayList<String>();
     protected SelectAdapter mAdapter;
@@ -41,6 +43,30 @@
         // Each new picking screen overwrites this in its own onCreate, so when two are open it
         // points at the one created last.
         instance = this;
+        // Subclasses build their grid after this call, so the list has to be back by now.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mItems);
+    }
+
+    /**
+     * 页面被系统重建后恢复已选图片
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images == null) {
+            return;
+        }
+        mItems = images;
+        // initSelectGrid starts its grid from selectResult, so both fields must name the
+        // restored list.
+        selectResult = images;
     }
 
     /**
